When the user confirms a delete in the custom button image list, the adapter deletes the file and updates its list, but whoever owns the list never finds out. The owning screen cannot show an empty-state message once the last file is gone, or clear a selection that pointed at the deleted file. If the file cannot be deleted, nothing happens at all and the user gets no feedback. The owner should be able to register for both outcomes of a confirmed delete: success, with the number of files left, and failure, with the file that could not be removed.

Today the YES handler in the delete dialog dismisses the dialog and calls `customButtonFile.delete()`. Only when that returns true does it call `listData.remove(position)` and `notifyDataSetChanged()`. Then it dismisses the dialog again. There is no other branch. A false result from `delete()` is dropped, and a true result is seen only by the adapter and the list view that redraws.

The adapter is the only place that knows a file was removed, because the delete happens inside an anonymous listener built in `getView`. The code that creates the adapter passes in `listData` and a `Context` and has no hook afterwards. It could watch the shared list or register a `DataSetObserver`. But `notifyDataSetChanged` fires for any redraw reason, and the observer learns neither which file went away nor that a delete failed. A failed delete does not even trigger a redraw, so an observer would never hear of it.

I want a small callback interface nested in the adapter, with two methods. One reports a successful delete with the `File` and the item count left after removal. The other reports a failed delete with the `File`. The owner sets it through an optional setter, and null means no notification. I prefer a setter to a new constructor argument. The existing two-argument constructor keeps working unchanged for every caller that uses it today, and an owner that does not care does nothing.

I also considered showing a toast from inside the adapter when `delete()` fails. That would pick the wording and the way of telling the user on the owner's behalf. The adapter only has the `image_delete_intro` string to hand, and some owners may prefer a dialog, a retry, or silence. Handing the outcome to the owner keeps the adapter to its job of listing and deleting.

On success the callback goes after `notifyDataSetChanged()`, so the remaining count the owner receives is `listData.size()` after the removal, and the list has already been told to redraw. On failure it goes in a new else branch, where the list is untouched. Both calls stay between the two `dismiss()` calls that are already there, so the dialog is closed before the owner reacts. The second dismiss is harmless and I leave it alone.

The listener is read from the adapter's field when YES is tapped, not captured when the row is bound. An owner that sets it after the rows are already on screen is still notified. An owner that clears it with null stops getting calls at once. Both callbacks run on the UI thread, since they come from a click handler.

Here is an example with three files where the user deletes the second one and the delete succeeds. Today `listData` goes from three entries to two, the list redraws, and the owner learns nothing. With the change, the owner gets the success call with that file and a remaining count of 2. When the last file is deleted the count is 0, which is the case an owner would use for an empty-state message. Now suppose `delete()` returns false, for example because the file is on read-only storage. Today the dialog just closes and the list still shows three rows. With the change the list still shows three rows, and the owner gets the failure call with that file so it can tell the user.

There is one caveat I leave as it is. The removal still uses the `position` captured when the row was last bound, as the existing comment says. The callback reports `customButtonFile`, the file the dialog named and the one actually deleted from storage. That is the right file to report even if the position were stale. Changing how the list entry is chosen is a separate matter and outside this feature.

Beyond the code, the header comment needs a sentence saying that an optional listener hears the outcome of each confirmed delete, so it stays accurate. The new interface and setter get short doc comments stating when each method runs and what the count means. No imports are needed, because `File` is already imported. Nothing about what `getView` draws, the dialog text, or the NO button changes.

A test should pin down four things. A confirmed, successful delete calls the success method exactly once with the deleted file and with `getCount()` already reduced by one. A delete where `File.delete()` returns false calls only the failure method and leaves `getCount()` unchanged. Tapping NO calls neither method. With no listener set, or after setting null, confirming a delete behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * from the file through ClassDatabaseCustomButton, plus a delete icon. The samples are loaded
  * again on every getView call and are not cached between binds. Tapping delete opens a yes/no
  * dialog. Confirming removes the file from storage, then takes it out of the shared listData and
- * redraws the list.
+ * redraws the list. An optional listener set on the adapter is told the outcome of each confirmed
+ * delete: the deleted file and how many remain, or the file that could not be deleted.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -27,10 +28,22 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    // Optional. Read when YES is tapped, so it may be set or cleared at any time.
+    private OnCustomButtonDeleteListener deleteListener=null;
+
     public ListAdapterButtonIconsCustom(Context c,ArrayList<File> listData) {
         this.listData = listData;
         context=c;
         layoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of every delete the user confirms with YES.
+     * Pass null to stop notifications.
+     */
+    public void setOnCustomButtonDeleteListener(OnCustomButtonDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -113,7 +126,8 @@
             TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
             TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
             // On YES the file is deleted, and only if that succeeds is the entry removed from
-            // listData and the list refreshed. NO only closes the dialog.
+            // listData and the list refreshed. Either outcome is then reported to deleteListener,
+            // if one is set. NO only closes the dialog.
             TV_YES.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +136,11 @@
                         // Removes the entry at the position captured when this row was last bound.
                         listData.remove(position);
                         notifyDataSetChanged();
+                        // Reported after the removal, so the count is what the list now holds.
+                        if (deleteListener!=null) deleteListener.onCustomButtonFileDeleted(customButtonFile, listData.size());
+                    } else if (deleteListener!=null) {
+                        // The file is still on storage and listData is unchanged.
+                        deleteListener.onCustomButtonFileDeleteFailed(customButtonFile);
                     }
                     dialog_yes_no.dismiss();
 
@@ -148,6 +167,23 @@
 
 
     /**
+     * Receives the outcome of a delete the user confirmed with YES. Both methods are called on the
+     * UI thread after the dialog is dismissed. Tapping NO calls neither.
+     */
+    public interface OnCustomButtonDeleteListener {
+        /**
+         * The file was deleted from storage and its entry removed from the list. remaining is the
+         * number of files the list holds afterwards, 0 when the last one was deleted.
+         */
+        void onCustomButtonFileDeleted(File file, int remaining);
+
+        /**
+         * File.delete() returned false. The file and the list are left as they were.
+         */
+        void onCustomButtonFileDeleteFailed(File file);
+    }
+
+    /**
      * IV_icon1 to IV_icon4 map to the layout's image1 to image4, in the same order as the four
      * samples.
      */
